When the penalty list is empty, the deduction card shows only the header, with the section title and a total of "共 −0 分", followed by a blank gap. Nothing tells the user that the list is empty on purpose rather than still loading or broken.

Callers should be able to supply a short message that appears where the rows would be, but only when there are no penalties. Callers that supply no message must get exactly today's layout. The card is built from a single place today, so the existing two-argument construction has to keep compiling and rendering as it does now.

Today the column opens, draws the header row with the title and the total, adds an 8.0f gap, then opens a group with composer.V(-229640162) and loops over penalties. Each iteration emits one row. composer.p(false) closes the loop group and a final composer.p(true) closes the padded column. With an empty list the loop body never runs, so the output is the header, the gap, and nothing else. The comment above composer.V already says this. The card ends on a blank strip under "共 −0 分", which gives the user no explicit signal.

The object carries only what it captured at construction: penalties and total. The only construction site I know of is new DeductionListContent((int) total, penalties). So any new input has to arrive through the constructor without breaking that two-argument call. I'll add a public final String emptyMessage field and a three-argument constructor. The existing two-argument constructor delegates to it with null. A null message means "show nothing", which is exactly today's behaviour. The current caller therefore compiles unchanged and renders the same nodes.

I considered always drawing a built-in text when the list is empty. That would quietly change the card for the existing caller and would bake a fixed wording into the renderer. Leaving the wording to the caller fits how the total value is already supplied at the call site. It also keeps this class free of any decision about whether an empty list should be mentioned at all.

The other shape I considered was putting the message inside the existing loop group, as an else after the for. That works at runtime, but I want the group structure of the list to stay identical whether or not the list has entries. Instead, the empty-state check gets its own group with a fresh key, composer.V(-229640161), closed by composer.p(false). This group is opened and closed on every pass, and only its contents depend on the condition. This mirrors how the loop group is always opened even when nothing is emitted inside it. It also keeps the later composer.p(true) for the column correctly paired. The new group sits after the loop group's composer.p(false) and before the column's composer.p(true), so the nesting order described in the file header still holds.

The text must not use rowScope.a(true). That modifier is what the reason text gets inside a row, and here we are directly inside the column, not in a row. I'll reuse the exact chain each penalty row is built with, a_2.i(c_2.c(baseModifier, 1.0f), 0.0f, 3, 1). That way the message sits where the first row would have been. For styling I copy the reason text: colour field z, TextSizes.sp(14), line height TextSizes.sp(20). I also pass the same trailing arguments as the reason call, 0xC00, 6 and 130032, because the parameters supplied are the same five in the same positions. The message then reads as list content rather than as a second total.

The condition is this.emptyMessage != null && this.penalties.isEmpty(). Checking null first avoids calling isEmpty on the list for callers that never set a message. An empty string is passed through as given, which is the caller's choice. A list with one or more entries never shows the message, because the rows already explain the total.

Two examples. First, total 0, an empty penalties list, no message (the current construction). Today the result is the header with "共 −0 分", the gap, an empty loop group, and the closed column. Afterwards it is the same plus an empty group that emits no node. Second, the same inputs with the message "No deductions". Today that option does not exist. Afterwards the column holds the header, the gap, and one text line "No deductions" in colour z at size 14. With a list of two AiPenalty entries and a message, both before and afterwards there are two rows and no message line.

Comments have to follow the change. The file header says the object only carries the list and total, and that the column holds just the header, gap and rows. Both become incomplete, so I'll mention the optional message line. The comment above composer.V says that with an empty list only the header row and the gap are emitted, which is no longer true when a message is given. The closing comment pairs composer.p(false) with the loop group and composer.p(true) with the column. It needs splitting now that another group sits between them.

The cast of each element to AiPenalty is untouched, and the message path reads no elements. An empty list of any element type therefore still renders without a ClassCastException. The skip path through composer.Q() is unchanged, so flags with low bits 2 can still skip the whole body, message included.

A test should pin down three things. First, the two-argument construction with an empty list emits no extra text node. Second, the three-argument construction with an empty list emits exactly one text with the supplied message after the gap. Third, a non-empty list ignores the message entirely. It is also worth asserting that the composer's group balance is the same in all three cases, since an unmatched V/p pair is the easiest way for this kind of change to go wrong.

@@ -1,9 +1,11 @@
 /*
  * Renders a deduction list as nested layout nodes: a 16-padded column that holds a header row
  * (section title, a gap, then the total), a gap built with 8.0f, and one row for each entry of
- * penalties showing its reason and points. All the work happens in e, which the caller invokes
- * with a composer and a flags integer; the object only carries the list and total captured at
- * construction. Each node is opened with composer.Z() and closed with composer.p(true), so the
+ * penalties showing its reason and points. When penalties is empty and a message was supplied at
+ * construction, one line with that message follows the gap in place of the rows. All the work
+ * happens in e, which the caller invokes with a composer and a flags integer; the object only
+ * carries the list, total and optional empty message captured at construction. Each node is
+ * opened with composer.Z() and closed with composer.p(true), so the
  * closing calls must keep the same nesting order as the openings.
  */
 package app.media.picker;
@@ -38,10 +40,20 @@
      */
     public final List penalties;
     public final int total;
+    /**
+     * Message shown under the header when penalties is empty, or null to show nothing there; the
+     * two-argument constructor leaves it null, so that layout stays header and gap only.
+     */
+    public final String emptyMessage;
 
     public DeductionListContent(int total, List penalties) {
+        this(total, penalties, null);
+    }
+
+    public DeductionListContent(int total, List penalties, String emptyMessage) {
         this.penalties = penalties;
         this.total = total;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -120,8 +132,8 @@
             composer.p(true);
             x.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, 8.0f));
             // composer.V opens a group around the loop that composer.p(false) closes after it,
-            // whether penalties has entries or none; with an empty list only the header row and
-            // the gap are emitted.
+            // whether penalties has entries or none; with an empty list the loop emits nothing and
+            // the empty-state group after it decides whether a message line follows the gap.
             composer.V(-229640162);
             for(Object penalty: this.penalties) {
                 e0.q_2 itemModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f), 0.0f, 3, 1);
@@ -157,9 +169,22 @@
                 // Closes this entry's row before the next iteration opens another one.
                 composer.p(true);
             }
-            // composer.p(false) ends the loop group, and the last composer.p(true) closes the
-            // padded column.
+            // composer.p(false) ends the loop group.
             composer.p(false);
+            // The empty-state message gets its own group, opened and closed on every pass so the
+            // group structure is the same whether or not the message is drawn. The text appears
+            // only when no rows were emitted and a message was supplied, styled like a reason and
+            // laid out with the same modifier chain as a penalty row.
+            composer.V(-229640161);
+            if(this.emptyMessage != null && this.penalties.isEmpty()) {
+                e0.q_2 emptyModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f), 0.0f, 3, 1);
+                long emptyFontSize = TextSizes.sp(14);
+                long emptyColor = ((O.t_2)composer.k(colorSchemeLocal)).z;
+                long emptyLineHeight = TextSizes.sp(20);
+                y1_2.b(this.emptyMessage, emptyModifier, emptyColor, emptyFontSize, null, null, null, 0L, null, null, emptyLineHeight, 0, false, 0, 0, null, null, composer, 0xC00, 6, 130032);
+            }
+            composer.p(false);
+            // The last composer.p(true) closes the padded column.
             composer.p(true);
         }
         return Unit.INSTANCE;
